The outline of an oval button always follows the very edge of the button's box, so half of a thick outline falls outside the button, and nothing can move it. Let callers ask for the outline to sit a chosen number of pixels further in. Buttons that don't ask must look as they do now, negative distances should count as none, and small buttons must still show an outline.

The outline has a visibility flag, a thickness and a colour, but no say over position. The drawing call always passes xAbs, yAbs, getWidth()-1 and getHeight(), so the ellipse touches the edge of the button's box. A BasicStroke is centred on the path it follows, which means half of its thickness lands outside that box. At a thickness of 1 this hardly matters, but at 4 or 6 the outline visibly spills over. Anything else drawn along the same edge, probably including the border, ends up competing with it for the same pixels.

I want an inset in pixels, held next to the thickness and read when the oval is drawn. I considered deriving it from the thickness, so that every outline would fall inside the box automatically. That would change how existing thick outlines look, and it would leave no way to put a visible gap between the outline and the edge. A separate value that defaults to zero avoids both problems. The top-left corner moves in by the inset, and the width and height each shrink by twice that amount, so the ellipse keeps its centre.

Take a button of 100 by 60 with its corner at 0,0 and a thickness of 4. Today the call is drawOval(0, 0, 99, 60), and the stroke geometrically reaches two pixels past the left and top edges. With an inset of 2 it becomes drawOval(2, 2, 95, 56), so the outer side of the stroke meets those edges instead of crossing them. With an inset of 0 the arguments are exactly the present ones, including the existing difference between the width, which loses a pixel, and the height, which doesn't. The conflict symbol turns on an outline of thickness 1 with a colour function and sets no inset, so its outline is drawn as before.

The awkward case is an inset too large for the button, which would give a negative width or height. I limit it at drawing time rather than in the setter, because the size can change after the inset is set. The limit is half of the smaller dimension less two, and never below zero. For a button of 20 by 12 with an inset of 8, the limit is 5 and the call becomes drawOval(5, 5, 9, 2), a thin oval but still a visible one. A negative inset would push the outline further outside the box, which is the opposite of the purpose, so the setter stores zero for it.

The inset affects only where the outline is painted; the button's size and hit area have no reason to follow it. A large inset may bring the outline close to the label, and that is the caller's choice to make. A test should record the drawOval arguments for the default, for an inset of 2 on the 100 by 60 button, and for the 20 by 12 case, and should check that setting -3 reads back as 0. Like the thickness setter, the new one just stores its value, so a caller changing it on a displayed button probably has to trigger the repaint itself.

@@ -23,6 +23,7 @@
 public class AwsOvalButton extends AwsButton {
   private boolean showOutline;
   private int outlineThickness;
+  private int outlineInset = 0;
   private Color outlineColour;
   private AwsColourFunction outlineFunction;
   
@@ -73,7 +74,13 @@
       Stroke stroke = g2d.getStroke();
       g2d.setStroke(new BasicStroke(getOutlineThickness()));
         
-      g2d.drawOval(xAbs, yAbs, getWidth()-1, getHeight()); 
+      // The inset is limited here, not in the setter, because the button can be resized later.
+      // The limit leaves an oval at least one pixel wide and two high on any button that has
+      // room for one.
+      int largestInset = Math.max(0, (Math.min(getWidth(), getHeight())-2)/2);
+      int inset = Math.min(getOutlineInset(), largestInset);
+
+      g2d.drawOval(xAbs+inset, yAbs+inset, getWidth()-1-2*inset, getHeight()-2*inset);
       g2d.setStroke(stroke);
     }   
   }
@@ -142,6 +149,23 @@
 
   public void setOutlineThickness(int thickness) {
     outlineThickness = thickness;
+  }
+
+  /**
+   * The distance in pixels between the edge of the button and the line the outline follows.
+   */
+  public int getOutlineInset() {
+    return outlineInset;
+  }
+
+  /**
+   * Moves the outline in from the edge of the button by the given number of pixels on every side.
+   * An inset of half the outline thickness keeps a thick outline within the button. The default
+   * is 0, which draws the outline along the edge, and a negative inset is treated as 0. An inset
+   * too large for the button is reduced when the outline is drawn.
+   */
+  public void setOutlineInset(int inset) {
+    outlineInset = Math.max(0, inset);
   }
 
 
